When installing an APK fails after the file has been pushed, the uploaded copy stays on the watch. This happens when the upload breaks off and leaves part of a file behind, and when pm install rejects the package. Only a successful install removes it. Over repeated failed attempts, stale APKs pile up in the temporary folder and eat scarce storage. The copy should also be removed when the upload or the install fails, and the user should see that cleanup is happening. The error messages and the success path should stay as they are.

The task pushes the local APK to a folder on the device: /data/local/tmp/, else /storage/sdcard0/, else a freshly made /data/local/tmp/. It then runs pm install -r on the copy and finally runs rm on it. Every step but the upload goes through FutureTaskManager.doCommand, and every step but the upload and the final rm checks the result state against "Y". The rm only happens at the very end. Both earlier exits, the upload failure with "文件推送失败，请关闭蓝牙后重试" and the install failure with "安装失败：" plus the command output, call error and return straight away. Whatever reached the device stays there.

For the install failure this is plainly wasteful. At that point the upload has succeeded, so a full APK sits in the folder and nothing will ever reference it again. For the upload failure it is less certain whether anything exists. UploadFileToWf only answers true or false, so a broken transfer may or may not have left a partial file. Watches have little storage, and a user who retries a large package a few times can fill the temporary folder with dead copies.

I want the removal to run on both failure exits before error is called. The success path keeps doing what it does now. I factor the rm into a small private helper, removeTempFile. It builds "rm " plus the shell-quoted path, runs it through doCommand with AdbCmdItemInstall exactly as the old cmd3 did, and returns whether the state was "Y". The success path calls it with step "5" and ignores the result, the same as today. The command it sends is the same string, because aimPath already equals filePath+name.

On top of that I add cleanUpAfterFailure for the two error exits. It sends "正在清理临时文件" through onStateChange when a callback is set, then calls removeTempFile. If removal fails and the caller asked for it, it sends "临时文件清理失败：" with the path. The flag exists because the two failure cases differ. After a broken upload the file may never have been created, so rm failing there is expected and a warning would only confuse. After a rejected install the file is known to exist, so a failed rm is worth showing. The upload exit passes false, the install exit passes true.

I run the cleanup before error rather than after. error probably signals to the caller that the task has finished. A command sent afterwards could race with whatever the caller starts next on the same adb connection, and the callback would see state messages after the final error. Doing it first keeps the order clean: cleanup, then the same error text as before.

I considered switching to rm -f for the upload case, which would make a missing file succeed silently. That changes the command the device has to understand. The rest of the file sticks to plain commands, and I would rather not depend on the device's rm honouring the flag. Keeping plain rm and deciding in Java whether to report the outcome is safer. I also considered folding the cleanup into error itself. But error belongs to the base class, is probably shared by other tasks, and the mkdir failure path has nothing to remove, so the cleanup stays local to this task.

Step ids are just labels passed to doCommand. "1" is already used twice in this method, so reuse is fine. I give the install-failure cleanup "5" to match the normal rm, and the upload-failure cleanup "6" so the two rm calls can be told apart when reading logs.

Take name "c.apk" with /data/local/tmp/ listable, so aimPath is /data/local/tmp/c.apk. If pm install fails with output "Failure [INSTALL_FAILED_OLDER_SDK]", today the task reports "安装失败：Failure [INSTALL_FAILED_OLDER_SDK]" and the file stays. With the new lines the callback first gets "正在清理临时文件" and rm '/data/local/tmp/c.apk' runs. If that rm reports anything but "Y", the callback also gets "临时文件清理失败：/data/local/tmp/c.apk". Then the identical error follows. If instead the upload returns false, today the error fires at once. Now "正在清理临时文件" comes first, the same rm runs with step "6", and any failure is swallowed before the unchanged "文件推送失败，请关闭蓝牙后重试".

Callers are unaffected in what they build and pass: the constructor stays as is. The existing test cases use mocked managers for the sdcard fallback, the created folder and a mkdir failure. The mkdir failure returns before any upload, so it never reaches the new code. The other two run the success path, where the only difference is that the rm goes through the helper with the same command and step. New tests should cover the two new branches. A mocked install failure should see the cleanup state, one rm for the uploaded path, and then the unchanged error. A mocked upload failure should see the cleanup state and the rm, but no cleanup-failure message even when rm fails.

Two comments have to follow the new behaviour. The header says the task runs pm install and "then removes the copy". It should say the copy is also removed when the upload or the install fails. The note above the final rm says its result is not checked. That still holds, but it should refer to the removal through the helper rather than to rm directly.

@@ -2,6 +2,8 @@
  * Pushes a local APK to the device and installs it, step by step on the task thread. It picks a
  * target folder (/data/local/tmp/, else /storage/sdcard0/, else it creates /data/local/tmp/),
  * uploads the file there through UploadFileToWf, runs pm install -r and then removes the copy.
+ * The copy is also removed when the upload or the install fails, before the error is reported,
+ * so failed attempts do not leave APKs behind in the temporary folder.
  * Every command goes through FutureTaskManager.doCommand, whose result is checked before the next
  * step, and progress text goes to callBack.onStateChange when a callback is set.
  */
@@ -73,6 +75,9 @@
         boolean filePushResult=new UploadFileToWf().upload(adbCmdManager,apkfilePath,aimPath,ipaddress,callBack,downloadUrl);
         if(!filePushResult)
         {
+            // A broken upload may have left a partial file; try to remove it. The file may also
+            // not exist at all, so a failed removal is not reported here.
+            cleanUpAfterFailure(aimPath,"6",false);
             error("文件推送失败，请关闭蓝牙后重试");
             return;
         }
@@ -88,17 +93,43 @@
         FutureTaskResult taskResult4=FutureTaskManager.doCommand(adbCmdManager,"4",cmd2, new AdbCmdItemInstall());
         if(!"Y".equals(taskResult4.getResultState()))
         {
+            // The uploaded copy is of no use once pm install rejects it, so it is removed before
+            // the error is reported.
+            cleanUpAfterFailure(aimPath,"5",true);
             error("安装失败："+taskResult4.getContent());
             return;
         }
 
         //删除文件
-        String cmd3="rm "+shellQuote(filePath+name);
-        // The result of rm is not checked, so success follows whatever it returns.
-        FutureTaskManager.doCommand(adbCmdManager,"5",cmd3, new AdbCmdItemInstall());
+        // The result of the removal is not checked, so success follows whatever rm returns.
+        removeTempFile(aimPath,"5");
 
         success("安装完成");
         System.out.println("AdbInstallApk.docommand.end");
+    }
+
+    // Removes the uploaded copy after a failed step; the caller reports the failure itself
+    // afterwards. A removal that fails is only shown as a state message when reportFailure is
+    // set, because after a broken upload the file may never have been created.
+    private void cleanUpAfterFailure(String path,String step,boolean reportFailure)
+    {
+        if(callBack!=null)
+        {
+            callBack.onStateChange("正在清理临时文件");
+        }
+        boolean removed=removeTempFile(path,step);
+        if(!removed&&reportFailure&&callBack!=null)
+        {
+            callBack.onStateChange("临时文件清理失败："+path);
+        }
+    }
+
+    // Runs rm on the uploaded copy and tells whether the device reported success.
+    private boolean removeTempFile(String path,String step)
+    {
+        String cmd="rm "+shellQuote(path);
+        FutureTaskResult result=FutureTaskManager.doCommand(adbCmdManager,step,cmd, new AdbCmdItemInstall());
+        return "Y".equals(result.getResultState());
     }
 
     private static String shellQuote(String s)
